The automatic font fitting in the resizing text label trusts a single proportional step, and that goes wrong in a few cases. When borders or insets leave the label with no inner area, the text is scaled to a zero or negative size. After that the label probably never recovers, because later paints measure nothing. Separately, a proportionally scaled font does not always fit, since glyph metrics do not scale exactly with size. The fitted text should always end up inside the inner area and never shrink to nothing. A label that has no room yet should keep its font unchanged.

Today setResizeFont takes the referenced label's font and measures the displayed string with a TextLayout. For 90 and 270 degree rotations it swaps advance and line height, then divides the inner area by the measured size on each axis and takes the smaller ratio. If that ratio is further from 1 than the tolerance in the photo ID settings, it multiplies the current size by the ratio and sets the derived font on the referenced label. It measures once and scales once, with no check on the inner area or on the result.

The first weakness is the inner area. SwingUtilities.calculateInnerArea subtracts the insets from the component's size. A small label with a border can end up with an inner width or height of zero, or even a negative one. Take an inner width of 0 and text measuring 120 wide. Then rx is 0, fontRatio is 0, and fuzzyEquals(0, 1, tolerance) is false for any sensible tolerance, so the label gets a 0pt font. On the next paint with room, the advance at size 0 is presumably 0, which makes rx and ry infinite. The new size would be 0 times infinity, which is NaN. The label is stuck even once it has room. A negative inner width is worse, because it produces a negative font size. The fix is to do nothing while the inner area has no positive width and height, and to leave the font as it is until layout gives the label room.

The second weakness is precision. The code assumes that scaling the font by a ratio scales the measured text by the same ratio. With fractional metrics on, that is close but not exact. Hinting, kerning and rounding of individual glyph advances can leave the text a little wider than the box after the step. Suppose an inner area of 200x40 and text measuring 250x20 at 10pt. Today the font becomes 8pt and nothing checks the result. If the text at 8pt measures 201 wide, it overflows by a pixel, and the next paint's ratio of about 0.995 probably falls inside the tolerance, so it stays that way. I want to measure again at the computed size and, while the text still does not fit, shrink by the new ratio a bounded number of times. In the usual case the second measurement already gives a ratio of 1 or more and the loop stops at once. For the 200x40 example that means 8pt, exactly as before.

I consider a binary search between a minimum and the current size instead. The proportional step is already an excellent first guess, so a search would waste measurements. A few multiplicative corrections converge in one or two rounds. They also keep the result as large as possible, which is the point of the feature. I cap the loop with MAX_FIT_ITERATIONS so that an odd font cannot keep the paint busy. I add MIN_FONT_SIZE as a floor, so that very long text in a tiny box ends up small but still a real font rather than a fraction of a point or zero. At 1pt the floor is low enough that it only catches degenerate cases. I keep both as private constants rather than settings, because the stored photo ID settings may be shared with a server and I do not want to add keys there.

The measurement with rotation handling is now needed twice: once for the initial ratio and again inside the correction loop. So it moves into a small private measureText method that returns width and height, already swapped for vertical text. The comment about advance and ascent plus descent moves with it. The switch on getRotation stays the same, with the same cases and the same default, so horizontal and rotated text are measured exactly as today.

I also guard the measured size itself. If either the width or the height of the text is not positive, there is no usable ratio. That covers a font already driven to size 0 by the old behaviour, and strings whose glyphs have no extent. In that case the method returns without touching the font. In the correction loop the same condition simply ends the search with the size found so far.

One smaller problem in the same method also needs fixing. The early return for empty text currently happens after g.create(), so the Graphics copy is never disposed on that path. I move the text and font lookup, and the inner area check, in front of the copy. Those two early exits then happen before anything needs releasing. I also take the FontRenderContext from the copy and dispose the copy right away. A FontRenderContext is an immutable value that carries the hints it was created with, so measuring with it after dispose is fine. This also means the later return paths leak nothing.

The tolerance logic stays as it is. If the first ratio is within the tolerance of 1, the font is left alone, so text that overflows by less than the tolerance still keeps its size, as today. I considered forcing a strict fit even inside the tolerance. That would make every label with a slight overflow shrink on its next paint, which changes what the tolerance setting means. Only when a resize is going to happen anyway does the new size have to fit.

After the loop, the computed size can equal the current size. That only happens when both are pinned at the floor. In that case I return without calling setFont, because setting an equal font would still trigger another repaint for nothing. Otherwise the debug message and the setFont call on the referenced label work as before. The two existing debug lines that show the ratios keep their text, because rx and ry are still computed in the same place from textWidth and textHeight.

The callers are untouched. The layout viewer factory builds the label with the node, false and a BeanAccess. None of the constructors change, and settings are still loaded once at construction. paintComponent still resizes first and then delegates to the base class.

The header comment describes the single proportional step and the tolerance, so I extend it. It now says that the resized text is measured again and shrunk until it fits, never below a minimum. It also says that nothing happens before the component has an inner area. The worked example in the ratio comment stays true, since with linear metrics the refinement leaves 8pt alone.

Tests should cover several cases. With an empty border larger than the label, so that the inner area is empty, a paint must leave the referenced label's font size unchanged. A label whose text fits within the tolerance must keep its font. For text that is too wide, the resulting size must give a measured width and height no larger than the inner area, and must be at least 1pt. A very long string in a narrow label must end at exactly the floor. A label rotated by 90 degrees must compare its advance against the inner height. It is also worth pinning down that repeated paints after a fit do not keep changing the size.

Another example shows the growing direction. With an inner area of 300x60 and text measuring 100x20 at 10pt, rx is 3 and ry is 3, so both the old and the new code compute 30pt. The new code then measures at 30pt. If rounding makes the text 301 wide, it shrinks to about 29.9pt instead of leaving a pixel of overflow.

@@ -3,7 +3,9 @@
  * area. It measures the text with a TextLayout, swaps width and height for 90 and 270 degree
  * rotations, and applies the smaller of the two fit ratios. The change is applied only when that
  * ratio differs from 1 by more than the tolerance read from the photo ID settings, which are
- * loaded once through BeanAccess when the label is built.
+ * loaded once through BeanAccess when the label is built. Because glyph metrics do not scale
+ * exactly with the font size, the resized text is measured again and shrunk until it fits, but
+ * never below a minimum size. Nothing is changed while the component has no inner area yet.
  */
 package axs.gui.layout.common.node;
 
@@ -20,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +37,11 @@
 
 	private PhotoIdSettings settings;
 	private BeanAccess beanAcc;
+
+	/** Smallest size the font is fitted down to, so that long text never shrinks to nothing. */
+	private static final float MIN_FONT_SIZE = 1f;
+	/** Upper bound on the measurements made to correct the proportional size. */
+	private static final int MAX_FIT_ITERATIONS = 5;
 	
 
     public ResizeFontTextElementLabel() {
@@ -68,7 +76,32 @@
 		super.paintComponent(g);
 	}
 
+	/**
+	 * Returns the width and height the text takes with the given font. When the text runs
+	 * vertically, its advance fills the height and its ascent plus descent fills the width.
+	 */
+	private float[] measureText(String text, Font font, FontRenderContext frc) {
+		TextLayout tl = new TextLayout(text, font, frc);
+		float advance = tl.getAdvance();
+		float lineHeight = tl.getAscent() + tl.getDescent();
+		switch(getRotation()) {
+			case ROT_90_DEG:
+			case ROT_270_DEG:
+				return new float[] { lineHeight, advance };
+			default:
+				return new float[] { advance, lineHeight };
+		}
+	}
+
 	private void setResizeFont(Graphics g) {
+		Font labelFont = getLabelReferenced().getFont();
+		// This measures the same string that is chosen for display: the translated text, or the
+		// raw reference when translation is off.
+		String text = isToTranslate() ? getText() : getTextReference();
+		if (StringUtils.isEmptyString(text)) return;
+		// Insets can leave no inner area at all; fitting into it would shrink the font to nothing.
+		Rectangle innerBounds = SwingUtilities.calculateInnerArea(this, null);
+		if (innerBounds.width <= 0 || innerBounds.height <= 0) return;
 		// A copy of the Graphics is used only to get a FontRenderContext with the hints below. The
 		// caller's Graphics keeps its own state.
 		Graphics2D g2d = (Graphics2D) g.create();
@@ -79,27 +112,13 @@
 				RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON
 				));
 
-		Font labelFont = getLabelReferenced().getFont();
-		// This measures the same string that is chosen for display: the translated text, or the
-		// raw reference when translation is off.
-		String text = isToTranslate() ? getText() : getTextReference();
-		if (StringUtils.isEmptyString(text)) return;
-		TextLayout tl = new TextLayout(text, labelFont, g2d.getFontRenderContext());
-		float textWidth=0, textHeight=0;
-		// When the text runs vertically, its advance fills the height and its ascent plus descent
-		// fills the width.
-		switch(getRotation()) {
-			case ROT_90_DEG:
-			case ROT_270_DEG:
-				textHeight = tl.getAdvance();
-				textWidth = tl.getAscent() + tl.getDescent();
-				break;
-			default:
-				textWidth = tl.getAdvance();
-				textHeight = tl.getAscent() + tl.getDescent();
-				break;
-		}
-		Rectangle innerBounds = SwingUtilities.calculateInnerArea(this, null);
+		// The render context keeps the hints by itself, so the Graphics copy is not needed further.
+		FontRenderContext frc = g2d.getFontRenderContext();
+		g2d.dispose();
+		float[] textSize = measureText(text, labelFont, frc);
+		final float textWidth = textSize[0], textHeight = textSize[1];
+		// Text without extent, such as a font already at size 0, gives no usable ratio.
+		if (textWidth <= 0 || textHeight <= 0) return;
 		final float rx = (float) innerBounds.getWidth() / textWidth;
 		final float ry = (float) innerBounds.getHeight() / textHeight;
 		logger.debug("setResizeFont[font=" + labelFont + ",text=" + text + "]");
@@ -111,14 +130,33 @@
 		// fuzzyEquals is true when the ratio lies within the tolerance of 1, so text that already
 		// fits closely keeps its font.
 		if (!DoubleMath.fuzzyEquals(fontRatio, 1.0d, settings.getLayoutTextElementFontResizeTollerance())) {
-			float newFontSize = labelFont.getSize2D() * fontRatio;
+			float newFontSize = fitFontSize(text, labelFont, frc, innerBounds, fontRatio);
+			// Both sizes can only be equal at the minimum; setting the same font would just repaint.
+			if (newFontSize == labelFont.getSize2D()) return;
 			logger.debug("change font in new size=" + newFontSize);
 			// The font is set on the referenced label, not on g2d, so the new size lasts beyond
 			// this paint. When the text already fits, later paints measure a ratio near 1 and
 			// leave it alone.
 			getLabelReferenced().setFont(labelFont.deriveFont(newFontSize));
 		}
-		g2d.dispose();
+	}
+
+	/**
+	 * Starts from the proportional size and, because glyph metrics do not scale exactly with the
+	 * font size, measures the text again and shrinks it by the remaining ratio until it fits the
+	 * inner area. The result never goes below MIN_FONT_SIZE.
+	 */
+	private float fitFontSize(String text, Font font, FontRenderContext frc, Rectangle innerBounds, float fontRatio) {
+		float size = Math.max(MIN_FONT_SIZE, font.getSize2D() * fontRatio);
+		for (int i = 0; i < MAX_FIT_ITERATIONS && size > MIN_FONT_SIZE; i++) {
+			float[] fitted = measureText(text, font.deriveFont(size), frc);
+			if (fitted[0] <= 0 || fitted[1] <= 0) break;
+			float ratio = Math.min((float) innerBounds.getWidth() / fitted[0], (float) innerBounds.getHeight() / fitted[1]);
+			if (ratio >= 1f) break;
+			size = Math.max(MIN_FONT_SIZE, size * ratio);
+			logger.debug("refit font size=" + size + ",ratio=" + ratio);
+		}
+		return size;
 	}
 
 }
